When the decorator stops tracking rows, it forgets what the server sent but leaves our suffix on screen. After a world or player reload, or a tick without a level or player while still connected, a row keeps showing the status suffix. The next entry for that player then records our own decorated row as the server's row. When the status later ends, the suffix is "restored" and stays until the server re-sends the list. Rows still showing our suffix should get the server's row back whenever tracking stops. Players who leave the list should not stay tracked forever.

Today the decorator keeps a static map from player UUID to an Entry. The Entry holds the row the server provided (serverBase), the exact component we last set (decorated), and the state that decides whether a tick may skip a row. The only path that writes serverBase back to a row is inside the tick loop. When a player's status turns to NONE, the loop calls info.m_105323_(entry.serverBase) and removes the entry. Every other way an entry disappears just drops it. clear() calls ENTRIES.clear(), and the early return for a missing connection, level or player also calls ENTRIES.clear(). The comment there says the map is dropped without touching any row.

Dropping entries without restoring is harmless only when the rows are gone too. That holds when the connection itself is null, because those PlayerInfo objects no longer belong to a live list. It does not hold when clear() runs on a world or player reload while the connection survives, which is how the program uses it: the client side calls clear() on reload and tick(mc, client, now) every tick. It also does not hold for a tick where the level or local player is briefly missing but the connection is still there. In both cases each PlayerInfo still carries our decorated component as its display name, and nobody remembers the server's original row.

The next tick shows what goes wrong. Take a player whose server row is a component B reading "Alex" and who is AFK. The tick builds D, which is "Alex" followed by a suffix sibling tagged with TAB_INSERTION_TAG, stores it and sets it. Then clear() runs. On the following tick entry is null and current is D. cleanServerBase(D, info) strips the tagged last sibling, so the new decoration D2 looks right. But the new-entry branch stores entry.serverBase = current, and current is D, our own earlier decoration. When the status later ends, the loop writes D back. The row reads "Alex" plus the old AFK suffix and keeps it until the server re-sends the list. Under the new lines, clear() sees that the row still shows D and writes B back before forgetting the entry. The next tick stores B as the base, and when the status ends the row goes back to "Alex".

I could work around this at the new-entry branch by storing cleanServerBase(current, info) instead of current. That would change what we restore for every player, not just after a reload. A server row that arrives with its own tagged suffix or the text marker would come back stripped, and a null display name would come back as the team-formatted fallback name instead of null. The comment on the new-entry branch says it records the current row as the one to restore, and I want that to stay true for the normal case. The cleaner fix is to hand rows back when tracking ends, so that a fresh entry never starts from our own output.

To restore outside the loop I need the PlayerInfo the suffix was written to, because clear() takes no arguments and I do not want to change its signature. So Entry gains a PlayerInfo field. It is set at the same moment as decorated, just before info.m_105323_(decorated). Setting it on every decoration rather than only at creation matters: if a player is re-listed with a fresh PlayerInfo, the stored reference follows the row we actually wrote to.

A private restore step then writes serverBase back, but only while entry.info.m_105342_() is still identical to entry.decorated. If the server replaced the row since our last write, the row on screen is already the server's and must be left alone. Writing serverBase there would overwrite fresh server text with an older copy. The identity comparison is the same kind the tick already uses to detect re-syncs, so it fits the file's approach. A restoreAll helper loops over the map, restores each entry and then clears the map. clear() and the early return in tick both call it. For the early return with a null connection this restores rows on detached PlayerInfo objects. That is pointless but harmless, and it keeps one code path instead of two.

The status-NONE path in the loop stays as it is. It writes serverBase unconditionally, which is correct there. The re-sync block just above it has already replaced serverBase with the cleaned current row whenever the row changed under us. Changing that path would alter what players see when a status ends, and nothing here asks for that.

The second gap is entries for players who leave the list. Only clear() and the early return in tick ever remove them, so between those their entries pile up over a long session. Restoring such a row is pointless because the row left with the player, so these entries are simply dropped. I collect the ids seen in the loop into a set, right after the null-id check so every tracked player counts. After the loop I call ENTRIES.keySet().retainAll on that set. Rows whose profile yields no id never get an entry, so skipping them before the add is fine.

This also slightly changes how a returning player is handled. Before, their stale entry survived. On their return the fresh row differed from entry.decorated, so the re-sync block stored a cleaned copy as the base. Now they start with a new entry whose base is the raw current row, the same as any first-time player. That matches the documented intent that a restored row is what the server sent.

Several edge cases need a check. An entry always has decorated and info set together, because entries are only created immediately before the decoration is written. Still, the restore step checks info for null so an entry can never throw there. Calling clear() twice in a row is safe, since the second call finds an empty map. The invisible, spectator and disabled-setting handling is untouched. Those cases still resolve to PlayerStatus.NONE and go through the in-loop restore. Mutating PlayerInfo from clear() assumes clear() runs on the client thread like tick. That is probably the case, since both are called from the same client-side class, but it is worth confirming.

Several comments become false and need mending. The comment on the early return no longer matches, since the map is no longer dropped untouched. The Javadoc on ENTRIES has to mention leaving the list as another way an entry goes away, and that every other drop hands decorated rows back first. The one-line comment on clear() gains a sentence saying it restores rows, which is the caller-visible difference: clear() now writes display names where it used to only forget state.

The change needs Set and HashSet from java.util, added beside the existing collection imports. Nothing else outside the standard library is called beyond what the file already uses: m_105342_ to read a row and m_105323_ to set it. The public surface stays the same. clear() and tick(Minecraft, StatusClient, long) keep their signatures, and TAB_INSERTION_TAG is unchanged.

A test should pin down three things. First, decorate a row, call clear(), and check the PlayerInfo shows the original server component again. Second, replace the row with a new server component, then call clear(), and check that the new component is left in place. Third, let a player drop out of the list for a tick, and check that when they return with a plain server row and then lose their status, the plain row is restored rather than an old decoration. A fourth case covers the missing-level tick with a live connection: after the tick the row shows the server component, and on the next normal tick the base recorded for a new entry is that component, not our decorated one.

@@ -16,8 +16,10 @@
 import com.peltatix.playerstatuses.b.forge_1_18.Profiles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -58,36 +60,66 @@
         int lastIdleBucket = -1;
         /** Team name and base text the row was last decorated with. */
         String lastBaseKey = "";
+        /**
+         * The tab-list entry the suffix was last written to, so the row can be handed back when
+         * tracking stops outside a tick's walk over the list.
+         */
+        PlayerInfo info;
     }
 
     /**
      * Static, so rows stay tracked across ticks until clear, a missing connection, level or
-     * player, or a restored row drops them.
+     * player, a restored row, or the player leaving the list drops them. Except when the player
+     * left the list, a row that still shows our suffix is handed back to the server's row first.
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
 
     private TabListDecorator() {
     }
 
-    /** World/player reload. */
+    /**
+     * World/player reload. Rows that still show our suffix get the server's row back before
+     * tracking is dropped, so a later entry never takes our own decoration as its base.
+     */
     public static void clear() {
+        restoreAll();
+    }
+
+    /** Hands every tracked row back to the server's row, then forgets them all. */
+    private static void restoreAll() {
+        for (Entry entry : ENTRIES.values()) {
+            restore(entry);
+        }
         ENTRIES.clear();
+    }
+
+    /**
+     * Writes the stored base back, but only while the row is still exactly our last write; a row
+     * the server replaced since is already the server's and is left alone.
+     */
+    private static void restore(Entry entry) {
+        if (entry.info != null && entry.info.m_105342_() == entry.decorated) {
+            entry.info.m_105323_(entry.serverBase);
+        }
     }
 
     public static void tick(Minecraft mc, StatusClient client, long now) {
         ClientPacketListener conn = mc.m_91403_();
         if (conn == null || mc.f_91073_ == null || mc.f_91074_ == null) {
-            // The map is dropped without touching any row.
-            ENTRIES.clear();
+            // Rows still showing our suffix get their server row back before the map is dropped.
+            restoreAll();
             return;
         }
         boolean enabled = client.settings().get(ClientSettings.TAB_LIST);
+        // Players seen in the list this tick; entries for anyone else are dropped afterwards.
+        Set<UUID> listed = new HashSet<>();
         for (PlayerInfo info : conn.m_105142_()) {
             // Rows whose profile yields no id are left alone.
             UUID id = Profiles.id(info.m_105312_());
             if (id == null) {
                 continue;
             }
+            listed.add(id);
             Component current = info.m_105342_();
             Entry entry = ENTRIES.get(id);
             // The list re-synced since our last write:
@@ -152,8 +184,12 @@
             entry.lastStatus = status;
             entry.lastIdleBucket = idleBucket;
             entry.lastBaseKey = baseKey;
+            entry.info = info;
             info.m_105323_(decorated);
         }
+        // A player who left the list took their row with them, so there is nothing to restore;
+        // their entry is simply forgotten, and a later return starts from the row current then.
+        ENTRIES.keySet().retainAll(listed);
     }
 
     /**
